A listed supported person currently counts either fully towards the insurance cap or not at all: anyone whose amount falls even slightly short of the personal support amount for the period is ignored. Some rule sets need a graded result, where someone supported with half the required amount gets half the weight. Please make this selectable when the default factor factory is created. Every existing way of creating it must keep the all-or-nothing rule. People who reach the required amount still count fully, and people without a positive amount still count for nothing.

For a listed supported person, the present code takes the configured personal support amount, passes it through `reduceByTaxDays`, and compares the person's amount with the result. At or above that figure the answer is `AbstractInsuranceDeduction.FULL_FACTOR`; for everything else it is null. The method has no third outcome, and the constructor takes only the registry and the config, so whoever creates the factory has no say in it.

The cause is that the amount is used only for a yes-or-no comparison and then discarded. How close the person comes to the requirement is known at that moment, since both figures are in hand, but it never reaches the returned value. The return type is already a `BigDecimal`, so a fraction of the full factor fits the contract without any change to the interface.

I want the choice to be made at construction. A second constructor with a boolean carries it, and the existing two-argument constructor delegates with false. The cantonal deductions that create this factory pass a registry and a config, so they keep compiling and keep the strict rule. I considered reading the choice from the config, but that would mean a new member on `TaxConfig`, a wider change than this needs. A subclass overriding the method would also work, yet it would have to repeat the prorating and the comparison just to alter the last return. The children-only subclass overrides the listed-person method itself, so the new choice probably means nothing there, which seems right.

The full-factor check stays first and unchanged. Only when it fails, and only when the partial rule is chosen, do I look at the share. That order caps the result: someone who gives more than the required amount gets the full factor and never a multiple of it. The share itself is the amount divided by the required amount, multiplied by `FULL_FACTOR`. I scale by the constant instead of returning the bare quotient so that the result stays consistent with whatever the full weight is defined to be.

Take an annual support amount of 6,000 and a period covering half of the year's tax days, so the required amount is 3,000. A person with 1,500 gets null today. With the partial rule they get half of `FULL_FACTOR`; with the two-argument constructor they still get null. A person with 3,000 gets `FULL_FACTOR` today and under both settings afterwards.

The edge cases sit at the lower end. A missing, zero or negative amount must not produce a zero or negative weight, because null is how this method says that a person does not count, so the partial path returns null for those. This also makes the division safe. It is reached only with a positive amount that is below the required one, so the required amount is itself positive. If the required amount is zero, any positive amount already passes the first check.

Two things outside this method still have to be checked. The code that consumes the factor probably multiplies a cap by it, but if some rule merely tests for a non-null factor to count heads, a partially supported person would be counted as a whole one there. The precision of `BigMathUtils.divide` also matters slightly: an amount a hair under the requirement may round to the full weight, which I consider harmless. The opening comment and the method's description both need to mention the new outcome, since they describe only the strict rule.

Tests should pin down both settings side by side: 1,500 against 3,000 giving null by default and half of the full factor when partial weighting is on, and exactly 3,000 giving the full factor either way. An amount above the requirement should show that the cap holds. Null, zero and negative amounts should give null with the partial rule on. Comparisons are best made with `compareTo`, because multiplication and division can change the scale of the result.

@@ -3,8 +3,10 @@
  * factor is the income factor from the module's IUtcChildDeductionService. A child counts fully as
  * a supported person when the module's IUtcChildSupportDeductionService grants it a positive
  * income deduction. A listed supported person counts fully when their amount reaches the personal
- * support amount prorated to the tax period. Services are looked up by the config's tax year and
- * module type, and null is returned when a service is absent or the person does not qualify.
+ * support amount prorated to the tax period. Below that amount the person does not count, unless
+ * the factory is created with partial support factors; then the person counts by the share of the
+ * amount that is reached. Services are looked up by the config's tax year and module type, and
+ * null is returned when a service is absent or the person does not qualify.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -35,10 +37,24 @@
 
 	private final ITaxRegistry m_taxRegistry;
 	private final T m_config;
+	private final boolean m_partialSupportFactors;
 
+	/**
+	 * Listed supported persons count fully or not at all.
+	 */
 	public DefaultInsuranceFactorFactory(ITaxRegistry registry, T config) {
+		this(registry, config, false);
+	}
+
+	/**
+	 * @param partialSupportFactors
+	 *            true if a listed supported person below the required support amount counts by the
+	 *            share that is reached, false if such a person does not count at all
+	 */
+	public DefaultInsuranceFactorFactory(ITaxRegistry registry, T config, boolean partialSupportFactors) {
 		m_taxRegistry = registry;
 		m_config = config;
+		m_partialSupportFactors = partialSupportFactors;
 	}
 
 	public T getConfig() {
@@ -106,7 +122,8 @@
 
 	/**
 	 * For example, with an annual support amount of 6,000 and a period covering half the year's
-	 * tax days, an amount of 3,000 or more counts fully.
+	 * tax days, an amount of 3,000 or more counts fully. An amount of 1,500 counts half with
+	 * partial support factors and not at all without them.
 	 */
 	@Override
 	public BigDecimal getSupportedPersonFactor(IUtcTaxGlobalsNp globals, IUtcSupportedPerson person) {
@@ -115,7 +132,22 @@
 		if (BigMathUtils.compare(person.getAmount(), max) >= 0) {
 			return AbstractInsuranceDeduction.FULL_FACTOR;
 		}
+		if (m_partialSupportFactors) {
+			return partialSupportFactor(person.getAmount(), max);
+		}
 		return null;
+	}
+
+	/**
+	 * Expects an amount below the required one. A missing, zero or negative amount does not count;
+	 * for any other amount the required one is positive, so the division is safe.
+	 */
+	private BigDecimal partialSupportFactor(BigDecimal amount, BigDecimal required) {
+		if (amount == null || amount.signum() <= 0) {
+			return null;
+		}
+		BigDecimal share = BigMathUtils.divide(amount, required);
+		return AbstractInsuranceDeduction.FULL_FACTOR.multiply(share);
 	}
 
 	/**
